SqlParserEngine fails in opaque ways when it is misconfigured or misused. A null database type causes a bare NullPointerException. An unknown type silently leaves the engine with a null DbType that later reaches the encryption context. A negative initial cache capacity surfaces only as the cache builder's own generic error. A null SQL string fails deep inside the cache or the parser. A parser that yields nothing produces a null result, which is even stored in the context. Each of these should instead fail early with an exception that says what is wrong. These messages must not echo the SQL text, since it may carry sensitive values.

Today the constructor calls `DbType.of(databaseType.toLowerCase())` straight away. A null `databaseType` therefore dies with a NullPointerException from `toLowerCase`, and that says nothing about which setting was wrong. An unrecognised name is worse. `DbType.of` probably returns null for names it does not know, or for an empty string, rather than throwing. The engine is then built with `dbType` null and nothing complains. The data source filter passes `parserEngine.getDbType()` into `DataEncryptContext.createContext`, so that null travels onward and probably fails far from its cause. For "MySQL" the lowered name "mysql" maps to the MySQL type both now and afterwards. For "mysql8" the engine today ends up with a null `dbType`. After the change the same call throws an IllegalArgumentException saying the database type 'mysql8' is unsupported.

I check for null or blank first, with its own message, and then check the result of `DbType.of` for null. I keep these as two checks because they are two different mistakes: a missing setting and a misspelled one. A value with stray spaces, such as "mysql ", passes the blank check. It then fails the lookup and is reported as unsupported with the quotes around it, and that makes the trailing space easy to spot. The filter falls back to "mysql" when the data source has no type, so its normal path keeps working. Only names that never produced a usable engine now fail at construction.

The cache options are the second weak spot. The constructor already screens out a null option and a maximum size of zero or less. It passes `getInitialCapacity()` to `buildCache` unchecked, though, and Caffeine rejects a negative capacity with its own IllegalArgumentException. That exception probably does not name the option. I put the check inside `buildCache` rather than in the constructor, because `buildCache` is public and can be called on its own. The message names the initial capacity, its value and the database type. The exception type stays IllegalArgumentException, so anything catching that still catches it. I leave `maximumSize` alone in `buildCache`. The constructor only reaches it with a positive size, and a direct caller asking for zero gets a legal, if useless, cache.

In `parse`, a null SQL string today goes to `loadingCache.get(null)`. Caffeine rejects null keys with a NullPointerException. On the uncached path it goes into `executor.execute(null)`, and what happens there is up to the executor. Either way the message gives no hint that the caller passed null. I reject it at the top of `parse` with an IllegalArgumentException naming the database type, so both paths behave the same.

The quieter problem is a parser that returns null. Caffeine's `LoadingCache.get` returns null when the loader computes null, and it does not cache anything. So the cached path today hands `setParseResult` a null, and `parse` returns null. The uncached path returns the null as is. The executor probably never does this on purpose. If it ever does, though, the filter's `SqlParserResult result = parserEngine.parse(sql)` gets a null it does not expect. I add one small private static helper that throws an IllegalStateException when the result is null, and I call it in both places.

For the cached path, the check belongs inside `SqlParserCacheRunner.load`, not after `get`. An unchecked exception thrown by the loader probably propagates from `get` as is, without wrapping. That means the caller sees the same IllegalStateException on both paths, and the context is never handed a null. For the uncached path, the helper wraps `executor.execute(sql)` directly. The helper is static so that the nested runner, which holds only the executor, can use it without a reference to the engine. For that reason its message mentions the statement length and not the database type.

I considered wrapping every runtime exception from the parser in a new exception that carries the database type. I decided against it. The filter or its callers may well catch the parser's own exception types. Changing what a genuine syntax error looks like is a bigger step than this task asks for. Exceptions from `executor.execute` therefore pass through untouched, exactly as today.

I also keep the SQL text itself out of every new message. This engine sits in front of data encryption, so a statement may hold plaintext values that would otherwise end up in logs through an exception message. The length of the statement is enough to tell an empty string from a real one. The header comment says the uncached path returns the executor's result "as is". I amend it so that it no longer promises that and so that it lists the rejected inputs.

A test should pin down each case. Null and blank database types should throw IllegalArgumentException, and so should an unknown name such as "mysql8". "MySQL" should still yield the MySQL DbType. A negative initial capacity should throw IllegalArgumentException naming the option. `parse(null)` should throw IllegalArgumentException both with and without a cache. A stub executor returning null should make `parse` throw IllegalStateException on both paths. On the cached path, a later call with a working result should show that nothing was cached in between.

@@ -1,8 +1,10 @@
 /*
  * Parses SQL into a SqlParserResult through a MySQL parser executor, optionally behind a Caffeine
  * loading cache keyed by the exact SQL text. With a cache, parse loads through it and stores the
- * result in DataEncryptContext. Without one, it calls the executor directly and returns its result
- * as is.
+ * result in DataEncryptContext. Without one, it calls the executor directly and returns its result.
+ * A null, blank or unknown database type, a negative initial cache capacity, a null SQL string and
+ * a parser that yields no result are all rejected with an exception that names the problem. The
+ * messages never contain the SQL text itself, only its length.
  */
 package plus.application.plugins.druid.parser;
 
@@ -35,7 +37,9 @@
 
 		@Override
 		public SqlParserResult load(String sql) throws Exception {
-			return executor.execute(sql);
+			// Caffeine would return a null value without caching it; fail here instead so the caller
+			// gets a clear error and the context never receives a null result.
+			return requireResult(executor.execute(sql), sql);
 		}
 	}
 
@@ -46,7 +50,13 @@
 	private SqlParserExecutor executor;
 
 	public SqlParserEngine(String databaseType, DataEncryptCacheOption cacheOption, boolean isParseComment) {
+		if (databaseType == null || databaseType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Database type must not be null or blank");
+		}
 		dbType = DbType.of(databaseType.toLowerCase());
+		if (dbType == null) {
+			throw new IllegalArgumentException("Unsupported database type '" + databaseType + "'");
+		}
 		// The executor is MySQL whatever dbType says. It must be set before buildCache, whose
 		// loader captures it.
 		executor = new MysqlParserExecutor(isParseComment);
@@ -61,6 +71,9 @@
 	}
 
 	public SqlParserResult parse(String sql) {
+		if (sql == null) {
+			throw new IllegalArgumentException("Cannot parse a null SQL statement (database type " + dbType + ")");
+		}
 		if (loadingCache != null) {
 			SqlParserResult result = loadingCache.get(sql);
 			// 在上下文中设置解析结果
@@ -68,7 +81,19 @@
 			return result;
 		}
 
-		return executor.execute(sql);
+		return requireResult(executor.execute(sql), sql);
+	}
+
+	/**
+	 * Rejects a missing parse result. Only the statement length is reported, never the SQL text,
+	 * because statements handled here may carry values that are meant to be encrypted.
+	 */
+	private static SqlParserResult requireResult(SqlParserResult result, String sql) {
+		if (result == null) {
+			throw new IllegalStateException(
+					"SQL parser returned no result for a statement of " + sql.length() + " characters");
+		}
+		return result;
 	}
 
 	public DbType getDbType() {
@@ -77,6 +102,10 @@
 
 	public LoadingCache<String, SqlParserResult> buildCache(String databaseType, int initialCapacity, long maximumSize,
 			boolean isParseComment) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Cache initial capacity must not be negative, but was " + initialCapacity
+					+ " (database type " + databaseType + ")");
+		}
 		// Soft values let the garbage collector drop results under memory pressure, maximumSize
 		// bounds the entry count, and recordStats turns on hit and miss counters.
 		return Caffeine.newBuilder().softValues().initialCapacity(initialCapacity).maximumSize(maximumSize).recordStats()
